The kind number picks what this body draws, but nothing checks it or the two values that go with it. An unknown kind silently falls into the last branch and draws a rounded card. A wrong or missing value for a known kind only fails later, on a drawing pass, as a bare cast or null-pointer error deep inside composition. Call sites also read as bare numbers such as 0, 3 or 5. Bad combinations should fail when the body is built, with a message naming the kind and the value. Each kind should have a readable, typed way to be created. Existing calls must keep working unchanged.

Today the constructor stores kind, first and second without looking at them. All interpretation happens in invoke. After the two composition locals are read, a switch casts first and second to whatever the chosen kind expects. Kind 0 casts to TaskInfo and TaskKey and dereferences both right away through reminder.title and key.label. Kinds 1 and 2 cast to String. Kind 3 casts both values to Function0, and kind 4 casts first to Function0. Any kind other than 0 to 4 goes to the default branch, which the comment itself says is "reached by kind 5 and by any other kind not listed above".

That default has a real weakness. A typo such as 6 or 15 at a call site does not fail at all. It quietly draws a card built from a nested kind 1 body, so the mistake shows up as a wrong picture rather than an error. The same looseness applies to the values. new CardLambda(0, "x", null) constructs without complaint. The first drawing pass that reaches case 0 then throws a ClassCastException, because a String is cast to TaskInfo. That exception is raised inside the composer, far from the line that built the lambda, and it names neither the kind nor which value was wrong.

Compare two inputs under the present lines. new CardLambda(7, "a", "b") draws a rounded surface whose content is a title "a" and a muted body "b", exactly as kind 5 would. Nothing signals that 7 is not a kind. new CardLambda(0, "x", null) gets through construction and then fails with a cast error on its first drawing pass. After the change, the first call throws an IllegalArgumentException from the constructor, stating that the kind is unknown. The second throws from the constructor too, saying that kind 0 needs a TaskInfo as its first value and got java.lang.String.

I want the check to live in the constructor and not in invoke. kind, first and second are all final. A combination that is valid once is therefore valid on every pass, and checking per pass would only repeat work inside composition. Failing in the constructor also puts the stack trace at the call site that made the mistake, which is the whole point. A helper that inspects the triple once, before the fields are set, keeps the constructor short and lets one switch state each kind's contract next to the others.

The rules have to be no stricter than what works today, or I would break callers. Kind 0 really does need both values non-null and of the right type, because invoke reads reminder.title, reminder.text and key.label at once. For the String kinds a null passes through the cast and reaches ThemedText as a null value. I cannot be sure no caller relies on that, so String values may be null. The Function0 values of kinds 3 and 4 go straight on to ScreenLambda and D.t0.e. A null there probably fails later or does nothing, but that is their business, so those may also be null. For kind 3 the second value must be nullable in any case, because MainContent passes null once notifications are allowed. Kind 4 is built with a null second value by TaskScreens, and kind 2 with null by CommonUi, so their second value is not checked at all.

Under these rules every existing call stays valid. ListContentBuilder builds kind 5 from two strings. MainContent builds kind 3 from two actions, the second possibly null. TaskScreens builds kind 4 from onClick and null, and kind 0 from a reminder and its key. CommonUi builds kind 2 from a label and null. The constructor signature does not change either, so none of those lines need touching.

For readability I name the kinds with public int constants whose values are exactly the current numbers 0 to 5. Old numeric calls and new named ones then mean the same thing. The switch in invoke uses the names, and so does the nested body that the card kind creates. An enum would read better, but it would change the public kind field and the constructor's parameter type that other files call with plain ints. Constants keep that compatible.

On top of the constants I add static factories, one per kind, with typed parameters: a reminder with its key, a title and body, a label, a top bar with its two actions, an empty state with its click action, and a card with a title and body. Each simply calls the constructor with the right constant. The constructor's check therefore still covers them, and callers can move to them gradually. The factories make the wrong combinations hard to write at all, while the check catches anyone still using the raw constructor.

The default branch in invoke goes away as a catch-all. It becomes an explicit case for the card kind. Since the constructor now rejects every other number, no other kind can reach the switch. I drop the default instead of adding an unreachable throw. The comment on that branch currently says it is reached by "any other kind not listed above". It has to be rewritten to say only the card kind reaches it. The class comment also gains a sentence stating that unknown kinds and mismatched values are rejected at construction. The kind 2 comment about chip labels names SourceItemLambda and TaskScreens, though the call shown is in CommonUi, and is left alone.

There are edge cases I checked against the rules. A kind 0 with a valid TaskInfo but a null TaskKey used to fail at key.label after the title, and the text when it was drawn, had already been emitted. Now it fails before anything is composed. A kind 5 with null strings is still accepted, exactly as before. The message uses getClass().getName() for the rejected value, or the word "null", so the offending input can be recognised. The "null or" wording appears only where null is allowed.

A test should pin down several things. Each of the six kinds still constructs with the values the current callers pass, including the null second values for kinds 2, 3 and 4. Kinds below 0 and above 5 throw IllegalArgumentException. Kind 0 rejects a null or wrongly typed first or second value, and kind 3 accepts a null second action but rejects a String there. Each factory produces an instance whose kind field equals the matching constant and whose first and second are the arguments given. None of this needs a composer, because all of it happens before invoke is ever called.

@@ -31,17 +31,56 @@
  * Composable bodies with two captured values, chosen by kind: 0 a reminder card's texts (TaskInfo,
  * TaskKey), 1 a card's title and body, 2 one text, 3 the top bar with the permission button below
  * it while second (its action) is not null, 4 the empty state's texts and button (Function0), 5 a card
- * holding kind 1.
+ * holding kind 1. An unknown kind, or values the kind cannot draw, are rejected when the body is
+ * built, not on a drawing pass.
  */
 public final class CardLambda implements Function2 {
+    /** A reminder card's texts: first is the TaskInfo, second its TaskKey. */
+    public static final int KIND_REMINDER = 0;
+    /** A card's title (first) and body (second). */
+    public static final int KIND_TITLE_BODY = 1;
+    /** One text (first); second is unused. */
+    public static final int KIND_LABEL = 2;
+    /** The top bar action (first) and the permission action (second, or null). */
+    public static final int KIND_TOP_BAR = 3;
+    /** The empty state with its button action (first); second is unused. */
+    public static final int KIND_EMPTY = 4;
+    /** A rounded card holding a KIND_TITLE_BODY body with the same two strings. */
+    public static final int KIND_CARD = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CardLambda(int i, Object obj, Object obj2) {
+        check(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static CardLambda reminder(TaskInfo reminder, TaskKey key) {
+        return new CardLambda(KIND_REMINDER, reminder, key);
+    }
+
+    public static CardLambda titleBody(String title, String body) {
+        return new CardLambda(KIND_TITLE_BODY, title, body);
+    }
+
+    public static CardLambda label(String label) {
+        return new CardLambda(KIND_LABEL, label, null);
+    }
+
+    public static CardLambda topBar(Function0 openSheet, Function0 askPermission) {
+        return new CardLambda(KIND_TOP_BAR, openSheet, askPermission);
+    }
+
+    public static CardLambda emptyState(Function0 onClick) {
+        return new CardLambda(KIND_EMPTY, onClick, null);
+    }
+
+    public static CardLambda card(String title, String body) {
+        return new CardLambda(KIND_CARD, title, body);
     }
 
     @Override // Function2
@@ -60,7 +99,7 @@
         ThemeColors styles = (ThemeColors) composer.consume(ThemeColorsLocal.key);
         Dimens colors = (Dimens) composer.consume(DimensLocal.key);
         switch (this.kind) {
-            case 0: {
+            case KIND_REMINDER: {
                 TaskInfo reminder = (TaskInfo) this.first;
                 TaskKey key = (TaskKey) this.second;
                 text(reminder.title, b_2.l(ModifierRoot.INSTANCE, 16f, 12f, 16f, 0f, 0), 0L, styles.titleStyle, composer);
@@ -73,16 +112,16 @@
                 text(key.label + " · " + TimeText.describe(reminder.time), b_2.l(ModifierRoot.INSTANCE, 16f, 4f, 16f, 12f, 0), colors.mutedColor, null, composer);
                 break;
             }
-            case 1:
+            case KIND_TITLE_BODY:
                 text((String) this.first, b_2.l(ModifierRoot.INSTANCE, 16f, 16f, 16f, 0f, 0), 0L, styles.titleStyle, composer);
                 text((String) this.second, b_2.l(ModifierRoot.INSTANCE, 16f, 4f, 16f, 16f, 0), colors.mutedColor, styles.bodyStyle, composer);
                 break;
-            case 2:
+            case KIND_LABEL:
                 // A bare text with no modifier, a 0L color and a null style; SourceItemLambda and
                 // TaskScreens use it as a chip label.
                 text((String) this.first, null, 0L, null, composer);
                 break;
-            case 3:
+            case KIND_TOP_BAR:
                 new ScreenLambda((Function0) this.first, 0).invoke(composer, 0);
                 if (this.second != null) {
                     // The second bar piece is drawn only when an action was given. MainContent
@@ -90,17 +129,17 @@
                     new ScreenLambda((Function0) this.second, 3).invoke(composer, 0);
                 }
                 break;
-            case 4:
+            case KIND_EMPTY:
                 Tokens.lambda14.invoke(composer, 0);
                 Tokens.lambda16.invoke(composer, 0);
                 // The click action handed on is first, cast to Function0; Tokens.lambda12 is the
                 // last lambda passed.
                 D.t0.e((Function0) this.first, null, false, null, null, null, null, null, null, Tokens.lambda12, composer, 805306368, 510);
                 break;
-            default:
-                // Reached by kind 5 and by any other kind not listed above. It draws a fresh kind
-                // 1 body with the same two values inside a surface rounded by 20.
-                ThemedSurface.render(b_2.a, Shapes.rounded(20f), colors.containerColor, 0L, 0f, 0f, null, O.g.b(-1742470519, new CardLambda(1, this.first, this.second), composer), composer, 12582918, 120);
+            case KIND_CARD:
+                // Only kind 5 reaches here, since the constructor rejects any other kind. It
+                // draws a fresh kind 1 body with the same two values inside a surface rounded by 20.
+                ThemedSurface.render(b_2.a, Shapes.rounded(20f), colors.containerColor, 0L, 0f, 0f, null, O.g.b(-1742470519, new CardLambda(KIND_TITLE_BODY, this.first, this.second), composer), composer, 12582918, 120);
                 break;
         }
         return Unit.INSTANCE;
@@ -113,4 +152,41 @@
     private static void text(String value, S.o_2 modifier, long color, text.TextAppearance style, G.q_2 composer) {
         ThemedText.render(value, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
     }
+
+    /**
+     * Rejects a kind this class does not draw, or values the kind would fail to cast or read when
+     * drawn. Strings and actions may be null; the reminder and its key may not.
+     */
+    private static void check(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_REMINDER:
+                require(kind, "first", first, TaskInfo.class, false);
+                require(kind, "second", second, TaskKey.class, false);
+                break;
+            case KIND_TITLE_BODY:
+            case KIND_CARD:
+                require(kind, "first", first, String.class, true);
+                require(kind, "second", second, String.class, true);
+                break;
+            case KIND_LABEL:
+                require(kind, "first", first, String.class, true);
+                break;
+            case KIND_TOP_BAR:
+                require(kind, "first", first, Function0.class, true);
+                require(kind, "second", second, Function0.class, true);
+                break;
+            case KIND_EMPTY:
+                require(kind, "first", first, Function0.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CardLambda kind: " + kind);
+        }
+    }
+
+    private static void require(int kind, String which, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("CardLambda kind " + kind + " needs " + (nullable ? "null or " : "") + "a " + type.getSimpleName() + " as its " + which + " value, got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
